The serialized layout of User is spelled out by hand again in every part of the class. Names and optional flags, serializers, element positions, mask bits, the required mask and the default values each appear as bare literals that only agree because someone kept them in step. Adding or checking an element means matching all of them, and a slip can compile and quietly lose data. Describe each element and each default once, and let the rest of the class follow from that. The serialized form, the accepted input, the exceptions and the public members must stay as they are.

The class carries a small wire layout of six elements, and that layout is currently expressed in several independent ways. The static block registers names and optional flags in order, childSerializers repeats the order as an array of serializers, the decoding switch repeats it as case numbers and binary literals, serialize repeats it as index arguments, and the constructor repeats it as 7, 8, 16 and 32. Nothing ties these together except the comments.

The trouble is what happens when one of them drifts. Suppose someone adds a seventh element and writes the wrong bit in the switch, or forgets to widen the count 6 given to P_2. Most such slips are legal Java. A wrong bit on an optional element is the worst case, because the constructor then sees the element as absent and replaces the decoded value with the default, without any exception.

The defaults have the same weakness on a smaller scale. The constructor substitutes false, false and 0 for absent optional elements, while serialize decides whether to omit an element by testing isOwner, removed and avatar != 0. Those two decisions have to agree: an omitted value is only recoverable if the reader restores exactly the value the writer chose to omit. Today that agreement is implicit in two distant pieces of code.

I want one row per element holding the serial name, the optional flag and the serializer, with the index and the bit following from the row's position. A private enum, Element, fits this well. Its ordinal is already a dense index starting at zero, so the index is ordinal() and the bit is 1 << ordinal(), which is the rule the header comment states for the mask. The three defaults become named constants used by both the constructor and serialize.

The obvious alternative is a set of int constants such as one per index and one per bit. That would remove the bare numbers from the switch and the constructor, but the registration order, the serializer array and the required mask would still be separate lists to keep aligned. The enum lets me derive those three with loops, so it removes the duplication instead of just labelling it.

I do not go further and make the table read and write values as well. The decoding calls differ by type, v for the id, f for the two strings, c for the booleans and k for the long, and the encoding calls differ likewise. Pushing that into the enum would need boxed values or per-constant bodies, and the explicit switch is easier to follow. So the switch stays, with its labels, indices and bits taken from Element.

The required mask is computed from the rows whose optional flag is false. With ID, NAME and PUBKEY in positions 0, 1 and 2 that gives 1 + 2 + 4 = 7, the number the constructor tests today. The same value goes to N_2.e as its second argument, so a failed construction reports the same mask as before. Marking an element optional and excusing its absence in the constructor can no longer disagree.

Take a decoded input with id, name, pubkey and av but neither flag. Under the present lines the switch sets 0b1, 0b10, 0b100 and 0b100000, which makes 39. The constructor finds 39 & 7 equal to 7, finds 39 & 8 and 39 & 16 both zero, so both flags become false, and finds 39 & 32 set, so av is kept. Under the new lines the bits of ID, NAME, PUBKEY and AVATAR_VERSION are again 1, 2, 4 and 32, the mask is 39, and isSeen answers false for IS_OWNER and REMOVED and true for AVATAR_VERSION. The result is identical.

Now take an input that lacks pubkey. The mask is 3, and 3 & 7 is 3, so the current constructor calls N_2.e with 3 and 7 and assigns no field. The new test compares 3 & REQUIRED_MASK with REQUIRED_MASK, which is the same comparison, and passes the same two numbers on.

Index handling needs some care because a switch on an enum cannot take -1 or an unknown number. I handle -1 before the switch, ending the loop exactly as the present case does. Every other index goes through Element.at, which throws V4.c_2 with that index when it lies outside the table. An index of 6 or of -2 therefore raises the same exception with the same argument as today's default branch. I keep the default branch too, since it now catches a future constant that nobody gave a case, which would otherwise be skipped without its value being read.

In serialize, each optional element is currently handled by two branches with the same body: one when output.x returns true, the other when the value differs from its default. I fold these into a single condition with output.x on the left of the ||. That order matters: output.x is still called once per optional element, whatever the value, and the writes happen in the same sequence. For a user with isOwner true, removed false and avatarVersion 0, and output.x returning false, both versions write elements 0 to 3 and omit 4 and 5.

Initialization order deserves a look. Element refers to the serializers and to no part of $serializer, so the static block can use it freely, and childSerializers would work even if P_2 called back into the partly built instance. Inside the enum, ALL has to be set before the loop that computes REQUIRED_MASK, so their textual order is deliberate. The serializer objects are now touched when Element first loads, possibly a little earlier than before, which is probably harmless for objects that look like plain shared instances.

Nothing outside should notice. Other code reads id, name and pubkey straight from User, for example to sort by name or to draw a row, and those fields keep their names and types. The constructor keeps its signature and its meaning of the mask, and childSerializers still returns a fresh array in the same order. Element and the default constants are private. The declaration order is now what fixes the positions, so the comment on the enum has to say that new elements go at the end.

A test should pin the layout from outside rather than mirror the table: the descriptor's six names in order with the last three optional, and the order of the child serializers. It should round-trip a user with all defaults and one with every optional value set, decode the mask 39 case, and check that a missing pubkey and an unknown index such as 6 still fail as they do now. Checking that output.x returning true forces all six elements out covers the folded conditions.

@@ -4,7 +4,9 @@
  * mask. It passes that mask to the constructor, which requires id, name and pubkey and defaults
  * is_owner and removed to false and av to 0. serialize always writes the three required elements.
  * It writes each optional one only when it differs from its default or output.x(descriptor) is
- * true.
+ * true. Element describes each serialized element once; the descriptor, the child serializers, the
+ * indices and the mask bits all come from it. The DEFAULT_ constants serve both the constructor and
+ * serialize.
  */
 package at.elravio.app;
 
@@ -33,6 +35,11 @@
 
 public final class User {
     public static final Companion Companion = new Companion();
+    // The constructor restores these for absent elements, and serialize may omit a value equal to
+    // its default.
+    private static final boolean DEFAULT_IS_OWNER = false;
+    private static final boolean DEFAULT_REMOVED = false;
+    private static final long DEFAULT_AVATAR_VERSION = 0;
     public final int id;
     public final String name;
     public final String pubkey;
@@ -43,6 +50,63 @@
      */
     public final long avatarVersion;
 
+    /**
+     * The serialized elements. Declaration order fixes the index of each element and its bit in the
+     * mask that the constructor takes, so a new element goes at the end.
+     */
+    private enum Element {
+        ID("id", false, C_2.a),
+        NAME("name", false, a0_2.a),
+        PUBKEY("pubkey", false, a0_2.a),
+        IS_OWNER("is_owner", true, f_2.a),
+        REMOVED("removed", true, f_2.a),
+        AVATAR_VERSION("av", true, I_2.a);
+
+        static final Element[] ALL = values();
+        /**
+         * The bits of all elements that are not optional.
+         */
+        static final int REQUIRED_MASK;
+
+        static {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+        final int index;
+        final int bit;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        boolean isSeen(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Throws V4.c_2 with the index when no element has it.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new V4.c_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE;
@@ -52,15 +116,11 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Indices 0–5 follow this order and are the bit positions the constructor tests; the
-            // booleans are true exactly for the three defaulted elements.
-            P_2 p_ = new P_2("at.elravio.app.User", INSTANCE, 6);
-            p_.l("id", false);
-            p_.l("name", false);
-            p_.l("pubkey", false);
-            p_.l("is_owner", true);
-            p_.l("removed", true);
-            p_.l("av", true);
+            // Registered in index order; the flag is true exactly for the defaulted elements.
+            P_2 p_ = new P_2("at.elravio.app.User", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                p_.l(element.serialName, element.optional);
+            }
             descriptor = p_;
         }
 
@@ -69,9 +129,12 @@
 
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            C_2 intSerializer = C_2.a;
-            // Same order as the descriptor; indices 1 and 2 share one serializer, as do 3 and 4.
-            return new kotlinx.serialization.KSerializer[]{intSerializer, a0_2.a, a0_2.a, f_2.a, f_2.a, I_2.a};
+            // Same order as the descriptor.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -90,38 +153,40 @@
             while (keepFetching) {
                 // The loop stops on -1; any index outside 0–5 throws V4.c_2 with that index.
                 int index = input.j(descriptor2);
-                switch (index) {
-                    case -1:
-                        keepFetching = false;
-                        continue;
-                    case 0:
-                        id = input.v(descriptor2, 0);
-                        bitmask |= 0b1;
-                        continue;
-                    case 1:
-                        name = input.f(descriptor2, 1);
-                        bitmask |= 0b10;
-                        continue;
-                    case 2:
-                        pubkey = input.f(descriptor2, 2);
-                        bitmask |= 0b100;
-                        continue;
-                    case 3:
-                        isOwner = input.c(descriptor2, 3);
-                        bitmask |= 0b1000;
-                        continue;
-                    case 4:
-                        removed = input.c(descriptor2, 4);
-                        bitmask |= 0b10000;
-                        continue;
-                    case 5:
+                if (index == -1) {
+                    keepFetching = false;
+                    continue;
+                }
+                switch (Element.at(index)) {
+                    case ID:
+                        id = input.v(descriptor2, Element.ID.index);
+                        bitmask |= Element.ID.bit;
+                        continue;
+                    case NAME:
+                        name = input.f(descriptor2, Element.NAME.index);
+                        bitmask |= Element.NAME.bit;
+                        continue;
+                    case PUBKEY:
+                        pubkey = input.f(descriptor2, Element.PUBKEY.index);
+                        bitmask |= Element.PUBKEY.bit;
+                        continue;
+                    case IS_OWNER:
+                        isOwner = input.c(descriptor2, Element.IS_OWNER.index);
+                        bitmask |= Element.IS_OWNER.bit;
+                        continue;
+                    case REMOVED:
+                        removed = input.c(descriptor2, Element.REMOVED.index);
+                        bitmask |= Element.REMOVED.bit;
+                        continue;
+                    case AVATAR_VERSION:
                         // Example: id, name, pubkey and av present set bits 0, 1, 2 and 5, giving
                         // mask 39. The constructor keeps the av value and sets both flags to
                         // false.
-                        avatar = input.k(descriptor2, 5);
-                        bitmask |= 0b100000;
+                        avatar = input.k(descriptor2, Element.AVATAR_VERSION.index);
+                        bitmask |= Element.AVATAR_VERSION.bit;
                         continue;
                     default:
+                        // Reached only by an Element constant that has no case above.
                         throw new V4.c_2(index);
                 }
             }
@@ -144,28 +209,19 @@
             long avatar = tx_user.avatarVersion;
             boolean removed = tx_user.removed;
             boolean isOwner = tx_user.isOwner;
-            output.r(0, id, descriptor2);
-            output.v(descriptor2, 1, tx_user.name);
-            output.v(descriptor2, 2, tx_user.pubkey);
+            output.r(Element.ID.index, id, descriptor2);
+            output.v(descriptor2, Element.NAME.index, tx_user.name);
+            output.v(descriptor2, Element.PUBKEY.index, tx_user.pubkey);
             // A false owner flag is omitted unless output.x(descriptor2) is true; the decoder side
             // restores false from the missing bit, and removed and av below work the same way.
-            if (output.x(descriptor2)) {
-                output.o(descriptor2, 3, isOwner);
-            } else if (isOwner) {
-                output.o(descriptor2, 3, isOwner);
-
-            }
-            if (output.x(descriptor2)) {
-                output.o(descriptor2, 4, removed);
-            } else if (removed) {
-                output.o(descriptor2, 4, removed);
-
-            }
-            if (output.x(descriptor2)) {
-                output.s(descriptor2, 5, avatar);
-            } else if (avatar != 0) {
-                output.s(descriptor2, 5, avatar);
-
+            if (output.x(descriptor2) || isOwner != DEFAULT_IS_OWNER) {
+                output.o(descriptor2, Element.IS_OWNER.index, isOwner);
+            }
+            if (output.x(descriptor2) || removed != DEFAULT_REMOVED) {
+                output.o(descriptor2, Element.REMOVED.index, removed);
+            }
+            if (output.x(descriptor2) || avatar != DEFAULT_AVATAR_VERSION) {
+                output.s(descriptor2, Element.AVATAR_VERSION.index, avatar);
             }
             output.w(descriptor2);
         }
@@ -188,23 +244,24 @@
     }
 
     /**
-     * Mask 7 means bits 0–2 (id, name, pubkey) are all set. A payload without pubkey gives mask 3,
+     * Bit positions in seen are those of Element. Its REQUIRED_MASK is 7, which means bits 0–2
+     * (id, name, pubkey) are all set. A payload without pubkey gives mask 3,
      * and 3 & 7 = 3 fails the test. Construction then ends in an exception before any field is
      * assigned.
      */
     public User(int seen, int id, String name, String pubkey, boolean isOwner, boolean removed, long avatarVersion) {
         // id, name and pubkey are required
-        if ((seen & 7) != 7) {
-            N_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            N_2.e(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.pubkey = pubkey;
         // Values passed for absent optional elements are discarded in favour of the defaults.
-        this.isOwner = (seen & 8) == 0 ? false : isOwner;
-        this.removed = (seen & 16) == 0 ? false : removed;
-        this.avatarVersion = (seen & 32) == 0 ? 0 : avatarVersion;
+        this.isOwner = Element.IS_OWNER.isSeen(seen) ? isOwner : DEFAULT_IS_OWNER;
+        this.removed = Element.REMOVED.isSeen(seen) ? removed : DEFAULT_REMOVED;
+        this.avatarVersion = Element.AVATAR_VERSION.isSeen(seen) ? avatarVersion : DEFAULT_AVATAR_VERSION;
     }
 
     /**
